A text form field written by this library cannot say how many characters a user may type into it, so a postcode or account number box accepts text of any length in the viewer. Callers should be able to give a widget annotation a maximum text length, read it back, and have it stored in the saved PDF. Widgets without a limit must be written as they are today.

When a widget writes itself out, it puts its Subtype, its MK dictionary and, if field flags are set, an Ff entry into the annotation's map, then turns to the value. Nothing there carries a length limit. The PDF format has an entry for exactly this on text fields, MaxLen, an integer counted in characters, and viewers use it to stop typing at that point. The need is therefore for a piece of state on the widget plus one more entry next to Ff.

I keep the limit as an int on the widget with -1 meaning none, because the field flags already use -1 as their unset marker and the Ff line is guarded by that same comparison. Initialising it at the declaration means every constructor starts without a limit. The alternative would be to put MaxLen straight into the dictionary from the setter, but the entries are gathered when the annotation is written, and following that keeps the setter free of any dependence on the state of the dictionary. The accessors are synchronized, like the append check beside them.

Take a widget with a limit of 10. Today there is no way to express that, and the map goes from Ff directly to the value handling with no MaxLen. Afterwards the map also holds MaxLen with the number 10. A widget on which nobody sets a limit holds -1, the guard fails, and no entry is put in. That matters for the document writer in the pdf package, which creates a widget from a rectangle and calls setValue on it: it gets no new entry.

Negative arguments need a decision. I fold them all into -1, so passing -5 reads back as -1 and writes nothing, rather than putting a meaningless negative length into the file. Zero is a legal integer and is kept as given, so it is written as 0. Having no limit means that nothing is put into the map; it does not take out a MaxLen that the dictionary already holds, which is also how an unset Ff behaves. An annotation that was probably read from an existing file thus keeps its own limit. The limit also does not shorten a value set by the program: silently cutting a caller's text would be a surprise, so the documentation says that matching the two is up to the caller. It says too that the limit is meant for text fields, since the entry has no meaning for buttons or choices.

A test should write a widget with a limit of 10 and find MaxLen equal to 10, write one with no limit and find no MaxLen, and check that 0 is written while -5 reads back as -1 and is not. It is also worth pinning that a value longer than the limit still reaches the V entry whole.

@@ -17,6 +17,8 @@
  */
 public class WidgetAnnotation extends PdfAnnotation {
   boolean appendFlag;
+  // The most characters a user may type, or -1 for no limit.
+  private int maxLength = -1;
 
   /**
    * Sets annotationType to 2 directly, matching the super(2) call in the public constructor.
@@ -57,6 +59,26 @@
    */
   public synchronized boolean append() {
     return appendFlag;
+  }
+
+  /**
+   * Get the most characters a user may type into this field.
+   *
+   * @return The limit given to setMaxLength, or -1 if there is none.
+   */
+  public synchronized int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Limit how many characters a user may type into this field. This is meant for
+   * text fields only. A value set by the program is not shortened to fit; keeping
+   * it within the limit is up to the caller.
+   *
+   * @param length The most characters allowed, or a negative number for no limit.
+   */
+  public synchronized void setMaxLength(int length) {
+    maxLength = length < 0 ? -1 : length;
   }
 
   /**
@@ -104,6 +126,9 @@
     map.put(new PdfName("MK"), new PdfDictionary(getCharacteristics()));
     if (fieldFlags != -1)
       map.put(new PdfName("Ff"), new PdfNumber(fieldFlags));
+    // Without a limit, a MaxLen already in the dictionary is left as it is.
+    if (maxLength != -1)
+      map.put(new PdfName("MaxLen"), new PdfNumber(maxLength));
 
     if (value != null) {
       double xsize = UnitConverter.toPoints(page.units, rectangle.width);
